When saved search conditions include one with an empty value, the XML links the wrong conditions. Each condition's relation is taken from the next entry in the list, even when that entry is skipped. The saved conditions should join exactly as the query filter joins them.

getConditionsXml writes one condition element for each condition that has a value. It skips entries whose getValue() is null. The relation child is filled from mSearchConditionData.get(i+1).mRelation, which is the very next list entry, whether or not that entry is written. getFilter instead joins each written condition to the previous written one with its own mRelation and skips valueless entries entirely. The two outputs therefore disagree whenever a valueless entry sits between or after valued ones. When the saved conditions are loaded back, addFromLocal drops anything without a value. So the stored relation probably has to describe the link to the next stored condition, or the reloaded set joins with the wrong relation. The reading side still has to be checked, but the XML holds only valued conditions, so no other reading makes sense.

Take A with a value, B without, and C with a value. Today A's relation element holds rel(B) and C's relation element is empty. The filter, however, says A rel(C) C. Or take A with a value followed by B without one. Today A gets rel(B), although nothing follows A in the output. With the fix, the first case writes rel(C) under A, and the second writes an empty relation under A.

I want a small private helper next to findFirst. It returns the index of the next condition after a given index that has a value, or the list size when there is none. That matches findFirst's convention, which callers already test with >= size. I prefer this to inlining a second scan inside the serializer loop, because it keeps the rule "valued conditions only" in one recognisable shape beside findFirst. getFilter already handles skipping by continuing, so it does not need the helper.

When every condition has a value, the helper returns i+1 and the output is unchanged. The last written condition still gets an empty relation element, and the element structure stays exactly the same. Only which relation value is written changes, so the stored format is untouched. The comment in the loop has to be rewritten, since it currently says "the next condition". A test should serialize [valued, null, valued] and [valued, null] and check the relation texts against getFilter's joins.

@@ -465,6 +465,19 @@
 	}
 	
 	/**
+	 * Returns the index of the first condition after nIndex with a non-null value, or the list
+	 * size when there is none, which callers test with >= size.
+	 */
+	private int findNext(int nIndex) {
+		int nCount = mSearchConditionData.size();
+		for (int i=nIndex+1; i<nCount; i++) {
+			if (mSearchConditionData.get(i).getValue() != null)
+				return i;
+		}
+		return nCount;
+	}
+	
+	/**
 	 * Sets bSelected[property] for each condition and never clears entries, so the array must be
 	 * longer than the largest property id.
 	 */
@@ -501,10 +514,12 @@
 			serializer.text("=");
 			serializer.endTag("", "operator");
 			serializer.startTag("", "relation");
-			// The relation element holds the next condition's relation, the one that links that
-			// condition to this one; the last condition gets an empty relation element.
-			if (i+1 < nCount) {
-				serializer.text(CnkiServerDataSearchCondition.condition_Index2Relation(mSearchConditionData.get(i+1).mRelation));
+			// The relation element holds the relation of the next condition that has a value, the
+			// one that links it to this one as in getFilter; the last written condition gets an
+			// empty relation element.
+			int nNext = findNext(i);
+			if (nNext < nCount) {
+				serializer.text(CnkiServerDataSearchCondition.condition_Index2Relation(mSearchConditionData.get(nNext).mRelation));
 			}
 			serializer.endTag("", "relation");
 			serializer.startTag("", "value");
